The splash screen can open the first screen more than once, or open it after the splash is gone. If the success state is delivered twice, the whole startup runs again and the user ends up with two home screens stacked. If the splash is closed or recreated, for example by a rotation, while a response is pending, the late response still launches a screen. Each splash should start routing once and open at most one screen, and a closed or replaced splash should open nothing. Destinations, and what each screen receives, should stay as they are.

The splash has one job after startup succeeds: pick one screen, open it, and go away. The present code does that only when everything happens exactly once and the activity is still there when the answer arrives. Neither condition is enforced. `handleState` calls `initViews` for every `SUCCESS` it receives, and the response callbacks call `startActivity` and `finish` without asking whether this activity is still the one the user is looking at.

The first half of the problem is the repeated state. The comment above the switch admits it: a second `SUCCESS` runs `initViews` and routing again. A second one is quite plausible. The state comes from a view model, which probably outlives a recreated activity and hands its last value to the new observer, and any check started afresh in the new instance can then report success once more. I would still have to check how often the view model repeats itself, but the activity should not depend on the answer.

The second half is the late response. A sender waits for the config load, and a driver waits for the driver fetch and then the active deliveries. When any of these comes back, the callback starts an activity through `SGSplashA.this` regardless. `finish` does not cancel the request, and neither does destruction by a rotation, so the old instance can still launch a screen while its replacement is doing its own routing.

Take a sender and two `SUCCESS` states arriving before the config answers. Under the present lines the startup runs twice, so two responses arrive. The first opens `SGSenderHomeA` and finishes the splash, and the second opens `SGSenderHomeA` again on top. Under the new lines the second state finds `routingStarted` already true and does nothing, so there is one startup and one home screen.

Now take a driver with no active deliveries who rotates the phone while the deliveries are loading. The old instance is destroyed and the new one starts over. Today the old callback opens `SGDriverHomeA` and so does the new one, giving two. With the change the old callback reaches a check that sees `isDestroyed()` return true and stops there, so only the new instance opens the home screen.

I need both parts, because they cover different cases. A flag on the instance says nothing about a different instance, so it cannot silence the old callback after a rotation. A check at launch time prevents the second screen but still lets a repeated state restart the animation and send every startup request again. The flag stops duplicate work at the entrance, and the check stops an unwanted screen at the exit.

The launch check has to test two things. `isFinishing()` is true once `finish` has been called, whether by routing itself or because the splash was closed. It is not true for an instance torn down for a configuration change, since nobody finished that one, so `isDestroyed()` is required as well. It needs API level 17, which is probably below the minimum an app on the current lifecycle libraries supports.

I considered making the flag static, or keeping it in the view model, so that it would span a rotation. That would be wrong: the recreated splash would see routing as already started and sit on the logo, while the old instance is no longer allowed to open anything. Per instance is the right scope, because each new splash must be able to route the user by itself.

I also considered putting the same condition at the top of each callback. There are seven launches waiting on a response: two for senders, three after the deliveries answer, and two that fall back to the access screen. Seven copies of the check would be easy to get out of step, so I prefer one method, `openFirstScreen`, that checks, starts and finishes. Branches that open a screen immediately have no waiting period in which the activity could disappear, so they can keep their direct launch.

The driver home intent is built twice today, once for an empty list and once for a failed fetch, with the same extras and the same `integer_id` save. Since both copies need the new ending, I fold them into `openDriverHome`. It passes `sound`, `isActive`, `versionNumber` when there are new terms, and `pushMessage` when there is one. The two fallbacks to `SGAccessA` share `openAccess` in the same way, still carrying `sound`. A driver whose new terms version is "3" gets the int extra 3, as now.

One detail in `openDriverHome` is deliberate. The integer id is saved before the launch check, so a late response for a splash that is gone still stores it, just as it does today. The id describes the driver and not the screen, and skipping the save would be a side effect nobody wants from this fix. Similarly, a request already under way is left to complete; only its launch is suppressed.

There is a limit I want to be clear about. Sending the app to the background with Home neither finishes nor destroys the splash, so a response in that period still routes as it does now, and that seems right, since the user should return to the proper screen. On recent Android releases, Back on the launcher's root activity also only moves the task to the background, so it falls under the same rule. The guarantee concerns a splash that is actually closed or replaced.

Nothing changes for whoever starts the splash. The messaging service builds an intent for `SGSplashA`, and the component injects it by type; neither depends on how routing ends. The comments do need care, though: the one on the switch describes the very behaviour I am removing, and the class overview says that each branch starts one activity, which now needs its exceptions spelled out.

Tests should pin down the counts. Two `SUCCESS` states before any response must give one startup and one launched activity. A sender response delivered after `finish`, on both the success and the error path, must launch nothing. For a driver, recreating the activity between request and response must yield exactly one screen, from the new instance. Finally, an empty delivery list and a failed fetch should each still open `SGDriverHomeA` with identical extras, and a non-empty list should still open `SGDriverMapPoolActivity` with the list and the sound setting.

@@ -6,7 +6,8 @@
  * The other states show the environment selector, a rooted-device dialog that closes the screen,
  * or a network-error dialog whose button reloads the latest version. routeUser picks a sender or
  * driver flow from the users stored in DataManager, and each of its branches starts one activity
- * and finishes the splash.
+ * and finishes the splash. Only the first SUCCESS starts routing, and a response that arrives after
+ * this instance was closed or recreated opens nothing.
  */
 package com.miradex.shargo.splash;
 
@@ -75,6 +76,13 @@
      */
     private String pushMessage;
 
+    /**
+     * Becomes true with the first SUCCESS this instance handles, so that a repeated SUCCESS does
+     * not start a second round of routing. It is kept per instance on purpose: a recreated splash
+     * has to route the user by itself.
+     */
+    private boolean routingStarted;
+
     private void showEnvironmentSelector() {
         // The dialog listener has a Kotlin function type, so the lambda must return Unit.INSTANCE.
         EnvironmentSelectorDialog.getInstance(environment -> {
@@ -151,6 +159,50 @@
         }
     }
 
+
+    /**
+     * Opens the given screen and closes the splash, unless the splash is already gone. Every
+     * branch of routeUser that waits for a response ends here; the branches that route at once
+     * have no waiting time in which the activity could disappear.
+     */
+    private void openFirstScreen(Intent intent) {
+        // isFinishing covers a splash that was closed or has already routed. isDestroyed covers an
+        // instance replaced after a configuration change, which is destroyed without finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the driver home, both when there are no active deliveries and when fetching them
+     * failed.
+     */
+    private void openDriverHome(Driver driver) {
+        Intent intent = new Intent(this, SGDriverHomeA.class);
+        intent.putExtra("sound", soundEnabled);
+        intent.putExtra("isActive", driver.getActive());
+        // The driver's integer id is saved before the home screen opens, and also when the splash
+        // is already gone, since it does not depend on the screen.
+        NavigationUtils.saveValue(getBaseContext(), "integer_id", driver.getIntegerId());
+        if (driver.getNewTermsVersion() != null) {
+            intent.putExtra("versionNumber", Integer.parseInt(driver.getNewTermsVersion()));
+        }
+        if (pushMessage != null) {
+            intent.putExtra("pushMessage", pushMessage);
+        }
+        openFirstScreen(intent);
+    }
+
+    /**
+     * Opens the access screen for a stored driver that could not be fetched again.
+     */
+    private void openAccess() {
+        Intent intent = new Intent(this, SGAccessA.class);
+        intent.putExtra("sound", soundEnabled);
+        openFirstScreen(intent);
+    }
 
     public void routeUser() {
         //User prefs checking
@@ -200,17 +252,14 @@
                         if (pushMessage != null) {
                             intent.putExtra("pushMessage", pushMessage);
                         }
-                        startActivity(intent);
-                        finish();
+                        openFirstScreen(intent);
                     }
 
                     @Override
                     public void onError(String error) {
                         // Any config failure sends the sender to SGLoginA rather than to the
                         // sender home.
-                        Intent intent = new Intent(SGSplashA.this, SGLoginA.class);
-                        startActivity(intent);
-                        finish();
+                        openFirstScreen(new Intent(SGSplashA.this, SGLoginA.class));
                     }
                 });
 
@@ -243,62 +292,30 @@
                                             Intent intent = new Intent(SGSplashA.this, SGDriverMapPoolActivity.class);
                                             intent.putExtra("deliveries", deliveries);
                                             intent.putExtra("sound", soundEnabled);
-                                            startActivity(intent);
-                                            finish();
+                                            openFirstScreen(intent);
                                         } else {
-                                            Intent intent = new Intent(SGSplashA.this, SGDriverHomeA.class);
-                                            intent.putExtra("sound", soundEnabled);
-                                            intent.putExtra("isActive", driver.getActive());
-                                            // The driver's integer id is saved before the home
-                                            // screen opens, on both the empty-list and the
-                                            // failed-fetch paths.
-                                            NavigationUtils.saveValue(getBaseContext(), "integer_id", driver.getIntegerId());
-                                            if (driver.getNewTermsVersion() != null) {
-                                                intent.putExtra("versionNumber", Integer.parseInt(driver.getNewTermsVersion()));
-                                            }
-                                            if (pushMessage != null) {
-                                                intent.putExtra("pushMessage", pushMessage);
-                                            }
-                                            startActivity(intent);
-                                            finish();
+                                            openDriverHome(driver);
                                         }
                                     } else {
                                         // A failed delivery fetch leads to the same driver-home
                                         // intent as an empty list.
-                                        Intent intent = new Intent(SGSplashA.this, SGDriverHomeA.class);
-                                        intent.putExtra("isActive", driver.getActive());
-                                        intent.putExtra("sound", soundEnabled);
-                                        NavigationUtils.saveValue(getBaseContext(), "integer_id", driver.getIntegerId());
-                                        if (driver.getNewTermsVersion() != null) {
-                                            intent.putExtra("versionNumber", Integer.parseInt(driver.getNewTermsVersion()));
-                                        }
-                                        if (pushMessage != null) {
-                                            intent.putExtra("pushMessage", pushMessage);
-                                        }
-                                        startActivity(intent);
-                                        finish();
+                                        openDriverHome(driver);
                                     }
                                 }
                             });
 
                         } else {
                             // Take user to access/dashboard
-                            Intent intent = new Intent(SGSplashA.this, SGAccessA.class);
                             // A null fetched driver sends the user to SGAccessA while keeping the
                             // sound setting.
-                            intent.putExtra("sound", soundEnabled);
-                            startActivity(intent);
-                            finish();
+                            openAccess();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         // Take user to access/dashboard
-                        Intent intent = new Intent(SGSplashA.this, SGAccessA.class);
-                        intent.putExtra("sound", soundEnabled);
-                        startActivity(intent);
-                        finish();
+                        openAccess();
                     }
                 });
             }
@@ -337,11 +354,15 @@
     }
 
     private void handleState(SplashViewState state) {
-        // The switch has no default, so any other state is ignored, and a second SUCCESS would run
-        // initViews and routing again.
+        // The switch has no default, so any other state is ignored. Only the first SUCCESS runs
+        // initViews and routing; a repeated one is dropped, since the first is already on its way
+        // to a screen.
         switch (state.getState()) {
             case SUCCESS:
-                initViews();
+                if (!routingStarted) {
+                    routingStarted = true;
+                    initViews();
+                }
                 break;
             case SHOW_ENVIRONMENT_SELECTOR:
                 showEnvironmentSelector();
